A picture taken with the camera button is stored only in the app's own pictures directory, so it never shows up in the phone's gallery and goes away when the app is uninstalled. Callers should be able to ask for camera photos to be kept in the device gallery as well, off by default. The chosen URI must stay the same, and a failed copy must not cost the user the photo. With the option on, Android 9 and older may also ask for storage access, and refusing only that should still let the photo be taken and delivered.

The camera path writes to whatever createCameraFile returns, and that is a file under getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory belongs to the app: the system does not index it for gallery apps and clears it on uninstall. For a photo the user has just taken, that is surprising, because the only copy is one they cannot browse to. Nothing in takePhoto or its result callback puts the picture anywhere else.

What I want is a switch that the owner of the dialog sets, in the same style as getMaxChooseCount: a public var with a default that keeps today's behaviour. I call it saveCameraPhotoToGallery and start it at false. ImFragment builds the dialog with the no-argument constructor, so a property with a default leaves that call alone, and anyone who does not set it gets no new copy and no new permission request.

One alternative is to point the camera directly at a public location by changing createCameraFile. I reject it because the listener receives Uri.fromFile(file), and code behind the listener probably opens that file directly. A public target would mean a content URI on newer Android versions, or a path the app may not be able to read. Making a second copy after the capture leaves the delivered URI exactly as it is.

The copy itself has to differ by platform version. On Android 9 and older an app with storage permission can write into the public pictures directory, and a media scan then makes the file known to gallery apps. The scan also reads the orientation from the image, which a bare row inserted into MediaStore on those versions would probably miss, so portrait shots could appear sideways. On Android 10 and newer, direct writes to public directories are restricted, so there I insert a MediaStore row and stream the bytes into it.

For the newer branch I give only a display name and a MIME type. The provider then picks its default folder for images, which suits this purpose. I could mark the row as pending while the bytes are written, but the copy is a single local file, and removing the row on failure covers the case that matters. The price is that a gallery app might glimpse an unfinished entry for a moment.

Camera images run to several megabytes and the activity result callback probably arrives on the main thread, so the copy runs on a background thread. The dialog is dismissed right after the callback, which means the copy must not rely on the fragment still being attached. I therefore take the application context in takePhoto before the camera is launched and pass it along, instead of calling requireContext later.

Failure has to stay quiet for the user. The disk may be full, the provider may return null from insert, or the storage permission may be missing. Every exception from the copy is caught on the background thread and logged through MBLoggerKit.i, which the class already uses. Each branch also cleans up after itself: the file branch deletes a partial target, and the MediaStore branch deletes the row it inserted. An uncaught exception on that thread would bring the process down, so the outer catch is deliberately broad.

Permissions need care. The camera button currently checks only Manifest.permission.CAMERA, so someone who granted the camera earlier goes straight to takePhoto, even if storage was never granted. On Android 9 and older the copy would then always fail. With the option on, the check on those versions includes WRITE_EXTERNAL_STORAGE as well. The existing request already asks for storage and camera together, so the request call itself can stay as it is.

That stricter check brings a trap of its own. At present onPermissionsDenied calls dismiss for any denial. If the user refuses storage but has the camera, closing the dialog there would punish them for declining an extra, and the dismissal could race with a camera that is just being started. So when the option is on, a camera request whose denied list does not contain CAMERA returns early. The camera is launched from the granted callback, and its own result callback closes the dialog as usual.

Take a first example with the clock at 12345 and a successful capture. Under the present lines the picture lands in the app directory as camera_12345.jpg, the listener gets a one-element list with that file URI, and the dialog closes. With the option on, the listener gets the same list and the dialog closes the same way, but a second camera_12345.jpg also goes to the public pictures directory on Android 9, or to a MediaStore entry with that display name on Android 11.

As a second example, take Android 9 with the camera granted and storage missing. Today the check on the array holding only CAMERA passes and takePhoto runs at once. With the option on, the check covers both permissions and fails, so the request appears. If the user refuses, the denied list is just WRITE_EXTERNAL_STORAGE, the early return applies, the photo is still taken and delivered, and the copy attempt ends in a log line. With the option off, the array is again just CAMERA and nothing differs.

A cancelled capture needs no special handling. The copy starts only inside the branch where resultCode is true, so backing out of the camera never creates a gallery entry. I start the copy just before the listener is invoked, so a listener that takes its time cannot delay it. It also happens when no listener is set, which seems right, since keeping the photo is a separate wish from receiving its URI.

Two things remain to be checked on a device. One is that easyCheckPermission demands every permission in the array and not just one of them; its array parameter suggests so. The other is Android 10 with legacy storage turned on in the manifest, where the MediaStore insert may still want the storage permission. If it does, the result is a logged failure and a delivered photo, so the user loses only the extra copy.

Tests should pin down the default first: with the option untouched, a successful capture creates no MediaStore entry, the camera check asks for CAMERA alone, and a storage denial still dismisses. With it on, a capture should yield one gallery image whose bytes equal the source file, while the listener still gets the original file URI. A denial holding only storage must leave the dialog open, a denial that includes CAMERA must close it, and a failing copy must leave neither a partial file nor an orphaned row.

@@ -11,7 +11,10 @@
 package com.ixtatia.imlibrary.base.views
 
 import android.Manifest
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,8 @@
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.ixtatia.mbuikit.widgets.textviews.MBBody2TextView
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import pub.devrel.easypermissions.EasyPermissions
 
 class ChoosePhotoDialog : BaseDialogFragment(), EasyPermissions.PermissionCallbacks {
@@ -44,6 +49,13 @@
      * allows one image.
      */
     var getMaxChooseCount: () -> Int = { 1 }
+    /**
+     * When true, every photo taken with the camera is also copied to the device gallery. The
+     * listener still receives the URI of the app's own file, and a failed copy is only logged.
+     * On Android 9 and older the copy needs WRITE_EXTERNAL_STORAGE, so the camera button asks for
+     * it too; refusing it costs the copy, not the photo.
+     */
+    var saveCameraPhotoToGallery: Boolean = false
 
     /**
      * The two request codes tell onPermissionsGranted which button started a permission request,
@@ -72,6 +84,72 @@
         val storageDir =  requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val photoFilePath = "/camera_" + System.currentTimeMillis() + ".jpg"
         return File(storageDir, photoFilePath)
+    }
+
+    /**
+     * The permissions the camera button checks before it launches the camera. Storage matters only
+     * for the gallery copy, and only on versions where that copy is a plain file write.
+     */
+    private fun cameraPermissions() : Array<String> {
+        return if (saveCameraPhotoToGallery && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Copies the photo to the device gallery on a background thread. The dialog may be gone before
+     * the copy ends, so the context passed in must be the application context.
+     */
+    private fun savePhotoToGallery(appContext: Context, photo: File) {
+        thread {
+            try {
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    copyToPublicPictures(appContext, photo)
+                } else {
+                    insertIntoMediaStore(appContext, photo)
+                }
+            } catch (e: Exception) {
+                MBLoggerKit.i("Failed to save camera photo to gallery: ${e.message}")
+            }
+        }
+    }
+
+    private fun copyToPublicPictures(appContext: Context, photo: File) {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        picturesDir.mkdirs()
+        val target = File(picturesDir, photo.name)
+        try {
+            photo.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            // Leave no half-written picture behind.
+            target.delete()
+            throw e
+        }
+        // Gallery apps see the file, with its orientation, only after a scan.
+        MediaScannerConnection.scanFile(appContext, arrayOf(target.path), arrayOf("image/jpeg"), null)
+    }
+
+    private fun insertIntoMediaStore(appContext: Context, photo: File) {
+        val resolver = appContext.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, photo.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore returned no entry")
+        try {
+            val output = resolver.openOutputStream(target)
+                ?: throw IOException("MediaStore entry cannot be opened")
+            output.use { out ->
+                photo.inputStream().use { it.copyTo(out) }
+            }
+        } catch (e: Exception) {
+            // Leave no entry without a complete picture behind.
+            resolver.delete(target, null, null)
+            throw e
+        }
     }
 
     private fun selectPhoto() {
@@ -100,6 +178,8 @@
         val file = createCameraFile()
         val photoUri = Uri.fromFile(file)
         val photoFileUri = fileToUri(file)
+        // Taken now because the fragment may be detached when the gallery copy runs.
+        val appContext = requireContext().applicationContext
         val takeIntent = Intent().apply {
             action = MediaStore.ACTION_IMAGE_CAPTURE
             putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri)
@@ -108,6 +188,9 @@
         // The returned data is ignored because the image is written to the EXTRA_OUTPUT file.
         this.requestActivityForResult(takeIntent) { resultCode, _ ->
             if (resultCode) {
+                if (saveCameraPhotoToGallery) {
+                    savePhotoToGallery(appContext, file)
+                }
                 onPhotoChoseListener?.let {
                     it.invoke(listOf(photoUri))
                 }
@@ -129,7 +212,7 @@
             }
         }
         view.findViewById<LinearLayout>(R.id.cameraBtn).setOnClickListener {
-            if (requireContext().easyCheckPermission(arrayOf(Manifest.permission.CAMERA))) {
+            if (requireContext().easyCheckPermission(cameraPermissions())) {
                 takePhoto()
             } else {
                 // This asks for storage and camera together; onPermissionsGranted launches the
@@ -145,7 +228,12 @@
 
     // permission callback
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Any denial, for either request code, closes the dialog.
+        // With the gallery copy on, refusing only storage does not stop the camera: it is launched
+        // from onPermissionsGranted, and its result callback closes the dialog.
+        if (saveCameraPhotoToGallery && requestCode == cameraRequestCode && !perms.contains(Manifest.permission.CAMERA)) {
+            return
+        }
+        // Any other denial, for either request code, closes the dialog.
         MBLoggerKit.i("User denied to authored get location permission")
         this.dismiss()
     }
